The start flow tests check that the references, the user and the active park were requested, but those checks only work when the JVM runs with assertions enabled, and a failure never says which request was missing. They should always count and name the missing request. The signed-in start should also be checked for loading references, which no test covers today.

The checks on loaded data go through Kotlin's `assert`, in the signed-out test for `api/v4/references` and in the signed-in test for `api/v4/users/me` and `api/v4/parks/active`. That function is not a test assertion. It throws only when the JVM has assertions enabled, and otherwise ignores its argument. The usual Gradle test task turns them on, but an IDE run configuration or a build setting can turn them off, and then these three lines verify nothing while the tests still look green.

Take a start that opens the main screen without ever asking for `api/v4/parks/active`, so that `StandIn.requested("GET", "api/v4/parks/active")` gives false. With assertions disabled, the present line lets that through, and the test can go on to pass. With them enabled, it throws an `AssertionError` whose text is only "Assertion failed", so I have to follow the line number to learn what was missing. With the new check the same false value fails in both setups, and the message reads "The start did not send GET api/v4/parks/active". When the request was made, the value is true and the check passes as it does now.

JUnit's `assertTrue` is the natural replacement, since `assertEquals` and `assertNull` already come from the same class. I put it in a small private helper beside `launch`, because the method and path are needed both for the lookup and for the message, and writing them twice at every call invites a mismatch. I considered `StandIn.waitFor`, which the device update already uses, but it would weaken these checks: the reads have to be finished by the time the next screen opens, and waiting would accept one that arrives late. The device update keeps its wait, because it can legitimately still be in flight at that point.

The signed-in test has a gap of its own. It checks the user and the park but says nothing about the references, although a signed-in start is meant to load them as well. I add that check next to the other two, after `nextScreen` returns. The comment on the device update speaks of the two reads above it, so it has to say three. One limit remains: `StandIn.requested` probably looks at everything the shared server has recorded, so a references request from an earlier test may satisfy this check too. Narrowing that belongs in `StandIn`, and I leave it alone here.

What these tests should pin down is that each expected read has been sent before routing is observed, regardless of JVM flags. No expectation becomes looser: the three existing lookups keep their methods, paths and position after the screen check. A start that behaves correctly should therefore see no difference, while one that skips a read now fails with that read named.

@@ -8,6 +8,7 @@
 import com.welsaza.android.ui.StartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,13 +40,24 @@
 
     private fun launch(): StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
+    /**
+     * Fails at once, naming the request, if the server has not been asked for [path] with [method].
+     * Kotlin's own assert would not do: it checks nothing when the JVM runs without -ea.
+     */
+    private fun assertRequested(method: String, path: String) {
+        assertTrue(
+            "The start did not send $method $path",
+            StandIn.requested(method, path)
+        )
+    }
+
     @Test
     fun withoutStoredUserLoadsReferencesAndOpensLogin() {
         val start = launch()
         assertEquals(LoginActivity::class.java.name, StandIn.nextScreen(start))
         // This is checked only after nextScreen returns, by which time the start has already
         // loaded the references.
-        assert(StandIn.requested("GET", "api/v4/references"))
+        assertRequested("GET", "api/v4/references")
     }
 
     @Test
@@ -58,10 +70,12 @@
         val start = launch()
 
         assertEquals(MainActivity::class.java.name, StandIn.nextScreen(start))
-        assert(StandIn.requested("GET", "api/v4/users/me"))
-        assert(StandIn.requested("GET", "api/v4/parks/active"))
+        // A signed-in start loads the references too, not only the user's own data.
+        assertRequested("GET", "api/v4/references")
+        assertRequested("GET", "api/v4/users/me")
+        assertRequested("GET", "api/v4/parks/active")
         // The device update can still be in flight after the screen changes, so it is waited for
-        // rather than asserted at once like the two reads above.
+        // rather than asserted at once like the three reads above.
         StandIn.waitFor("the device update") { StandIn.requested("PUT", "api/v3/users/devices") }
     }
 
